The send sale shipping document step is not safe to repeat. Each time the same worker runs for the current send sale account it builds another shipping document and adds it to the transaction, even when nothing about the shipment has changed, so one shipment can be saved with two documents. A repeat run for the same account, delivery modifier and document name should leave the transaction with the single document it already has. A different account, modifier or name must still get its own document, and a run that produced no document must stay repeatable.

The worker fetches the current send sale account, asks the send sale helper for a shipping document, and passes any document it gets to TransactionHelper.addPersistable. Nothing in that sequence records that a document has been added. The only condition on adding is that the helper returned something, which says nothing about whether this shipment is already covered. Running the step is therefore not idempotent: each pass stands alone and each can contribute its own document.

Take account A with delivery modifier M and document name "SHIPPING", and assume the helper returns a document each time. Today a first run adds one document, and a second run on the same worker builds and adds another, so two are waiting to be saved for one shipment. With the new behaviour the first run is unchanged, while the second recognises A, M and "SHIPPING" and returns before the helper is called. One document remains.

What counts as the same shipment needs care. The account alone is too coarse, because the delivery modifier also goes into the document, and a run after the modifier is replaced describes a different delivery. The document name matters for the same reason, since it selects the document type. So I compare all three. If the second run finds A with a different modifier object N, both the present and the new logic add a second document; I leave that case alone, because withdrawing the first document is a separate question from suppressing an exact repeat.

I compare the account and the modifier by identity and the name by value. I have no basis here for assuming how the account and modifier types define equality, and a loose equality could suppress a document that is really needed. Identity errs the safe way: if a different object turns up, the worker creates a document just as it does now. The name is a plain string that may be set again with equal text, so identity would be wrong for it, and Objects.equals also copes with the name being null before it is set. The modifier is kept as a plain Object because it is only ever compared.

The memory is written only after addPersistable has returned. If the helper yields no document, nothing is remembered and a later run tries again, as it does today. The same holds if the helper or addPersistable throws: the exception leaves the method before anything is recorded. Recording earlier would be simpler to read but would turn one failed attempt into a shipment that never gets its document.

I considered searching the transaction for an existing shipping document instead. That would also cover a repeat made through a different worker instance, but this code only ever adds to the transaction, and I would be guessing at how to read its persistables back and match them to an account. Keeping the memory in the worker uses only what it already handles. The price is that the protection lasts as long as the instance does, so it still has to be checked that the repeated step runs on the same worker; if a fresh one is made each time, behaviour simply stays as it is now.

Two further assumptions deserve a check. If an address is corrected inside the same modifier object, a repeat run is treated as the same shipment, so it matters whether the document refers to the modifier or copies from it. And if one worker outlives a transaction, the same account object must not be carried into the next one expecting a new document. A new send sale probably brings a new account object, in which case the identity comparison fails and the document is created normally.

The path for a missing account inside the model does not shift either. On a fresh worker the comparison of two null accounts succeeds and the next step asks that account for its modifier, which fails with the same kind of exception the document call raises today. I do not want this work to hide that condition quietly.

Tests should use one worker instance with a helper stub that returns a document. Two identical runs must add exactly one persistable, while changing the account, the modifier or the name between runs must add two. Another case should have the helper return null first and a document second, and expect one to be added. Setting an equal name again between runs should still count as a repeat, which pins down the comparison by value.

@@ -2,7 +2,8 @@
  * Builds an inventory shipping document for the current send sale account and adds it to the
  * transaction's persistables when configuration enables it. The name given through setDocName
  * selects the document type, and the account's delivery modifier and the store's retail location
- * feed the document.
+ * feed the document. Running the same worker again for the same account, delivery modifier and
+ * document name adds no second document.
  */
 package dtv.pos.sendsale.op;
 
@@ -16,6 +17,8 @@
 import dtv.pos.sendsale.common.SendSaleHelper;
 import dtv.xst.dao.cat.ICustomerItemAccount;
 import dtv.xst.dao.inv.IInventoryDocument;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,6 +34,18 @@
      * shipping document type.
      */
     private String _invDocName;
+
+    /**
+     * The account of the last document this worker added to the transaction; null until one has
+     * been added.
+     */
+    private ICustomerItemAccount _documentedAccount;
+
+    /** The delivery modifier of that document, kept only to be compared by identity. */
+    private Object _documentedModifier;
+
+    /** The document name that was in effect for that document. */
+    private String _documentedDocName;
 
     @Inject
     private InventoryHelper _invHelper;
@@ -62,6 +77,12 @@
         // With no current send sale account model, the worker does nothing.
         if (model != null) {
             ICustomerItemAccount account = (ICustomerItemAccount) model.getAccount();
+
+            // A repeated run for the same shipment must not add a second document.
+            if (isAlreadyDocumented(account)) {
+                return;
+            }
+
             IInventoryDocument shippingDoc = _sendSaleHelper.createShippingDocument(
                     _transDateProvider, account.getDeliveryModifier(), account,
                     _invHelper.getShippingDocType(_invDocName), _stationState.getRetailLocationId());
@@ -69,7 +90,27 @@
             // The helper may return no document, so only one that was created is persisted.
             if (shippingDoc != null) {
                 TransactionHelper.addPersistable(shippingDoc);
+                rememberDocumented(account);
             }
         }
     }
+
+    /**
+     * Tells whether the last document added by this worker was for the given account, with its
+     * present delivery modifier and the present document name.
+     */
+    private boolean isAlreadyDocumented(ICustomerItemAccount argAccount) {
+        return argAccount == _documentedAccount
+                && argAccount.getDeliveryModifier() == _documentedModifier
+                && Objects.equals(_invDocName, _documentedDocName);
+    }
+
+    /**
+     * Records the shipment whose document has just been added to the transaction.
+     */
+    private void rememberDocumented(ICustomerItemAccount argAccount) {
+        _documentedAccount = argAccount;
+        _documentedModifier = argAccount.getDeliveryModifier();
+        _documentedDocName = _invDocName;
+    }
 }
